Measuring text with a paint supplied by the caller changes that paint permanently. After any of the TextMeasureUtil measuring functions returns, the caller's paint has a transparent colour, centred alignment, anti-aliasing switched on, and the measured size, letter spacing and typeface. If the caller then draws with the same paint, the text is invisible or misplaced, although it only asked for a size. Measuring should leave a supplied paint exactly as it was, including when measureMultiLine works out its default line spacing. The measured widths, heights and bounds must stay the same, and existing calls must keep compiling.

All three public functions, measureMultiLine, measureSingleLine and measureWidth, begin by writing six settings straight into textPaint: letterSpacing, textSize, the typeface, a color of Color.TRANSPARENT, a textAlign of Paint.Align.CENTER and isAntiAlias. Nothing puts the old values back. When textPaint is the default TextPaint() this does no harm, because the object is thrown away. When the caller supplies its own paint, a function that looks like a pure query rewrites that paint, and the header comment even states this as the behaviour.

The colour is the worst part. Suppose a caller has a paint with color red, textSize 12 and textAlign LEFT, and calls measureWidth with "Hi", a textSizeInPx of 40, a letterSpacing of 0 and that paint. Today the width comes back correctly, but the paint now has a transparent color, textSize 40 and textAlign CENTER. A drawText with that paint afterwards shows nothing, and if only the color is set again, the text is still centred on x instead of starting there. Once measuring leaves the paint alone, the same call returns the same width and the paint is still red, 12 and LEFT.

There is a second, less obvious write in measureMultiLine. The default value of lineSpacing calls textPaint.apply and sets textSize and the typeface before it reads fontSpacing. That expression runs before the function body, so changing only the body would still leave the caller's paint with a new size and typeface whenever lineSpacing is omitted. The default has to avoid the write too, and it still has to read fontSpacing at the requested size and typeface, not at whatever the caller's paint happens to hold.

I will measure on a copy. A private helper, createMeasurePaint, builds Paint(source), applies the same six settings and returns the result. Each public function then takes its measurements from that copy. The Paint copy constructor carries over everything else the caller configured, such as text scale or fake bold, and these settings can affect widths. Starting from a fresh TextPaint() instead would silently drop them and change results for callers who rely on them.

The obvious alternative is to save the six values, measure, and restore them. That needs a finally block to be safe when something throws, and the list of saved values must be kept in step with the list of written ones. The caller's paint would also be wrong while the measurement runs, which matters if another thread draws with it. The cost of copying is one extra Paint per call, or two in measureMultiLine when the default lineSpacing is used. That seems acceptable next to the text shaping itself.

I considered dropping color and textAlign from the settings, since I expect neither to affect a measurement. I keep all six, so that the copy is configured exactly as the caller's paint is today and equal results need no further argument. For measureMultiLine, if fontHeight is 20 and lineSpacing is 24, three lines give 20 + 2 * 24 = 68 both before and after. The default lineSpacing now also has letterSpacing applied before fontSpacing is read, but letter spacing is horizontal and fontSpacing is a vertical distance, so the value does not move.

Inside measureMultiLine, every read has to move to the copy: getTextBounds and maxLineWidth in the fold, and both fontMetrics reads for fontHeight. Missing one would be a real regression, because textPaint no longer has the requested size, and the height would then follow the caller's old textSize. The getTextBounds result in the fold is overwritten by the later bounds.set, so that call looks redundant, but removing it is a separate cleanup and I leave it in place.

The signatures stay as they are, including parameter order and defaults, so existing calls compile unchanged. The measureMultiLine calls in TextDecorator and FontPickerPresenter pass only text, size, kerning and typeface, so they already measure on a throwaway paint and notice nothing. The risk lies with any caller that passes a paint and then relies on the size or typeface having been set on it as a side effect. FastModeTextDecorator, TextPicker, CurvedTextUtil and TextElement still have to be checked for that, and any such caller should configure its own paint.

Two comments become false and need rewording. The header says that a caller-supplied paint stays changed, and the KDoc of measureMultiLine says that the default lineSpacing sets size and typeface on textPaint. Both should describe the copy instead, because the old wording would invite callers to depend on the side effect.

A test should give a paint distinctive values for all six settings, call each public function with it, and assert that every value is unchanged. measureMultiLine needs this both with an explicit lineSpacing and with the default, since the default is a separate path. A further test should compare the result for a supplied paint of a different textSize with the result for the default paint, with both requesting the same size and typeface. That catches any read still going to the caller's paint. A supplied paint with textScaleX set to 2 should still give a wider result than one with 1, which pins down that other settings carry over.

@@ -1,7 +1,7 @@
 /*
- * Measures text size in pixels by loading the given size, letter spacing and typeface into a Paint
- * and then asking it for advance widths or glyph bounds. Every public method writes these settings
- * into the passed textPaint, so a caller-supplied paint stays changed afterwards. Widths come from
+ * Measures text size in pixels by loading the given size, letter spacing and typeface into a copy
+ * of the passed textPaint and then asking that copy for advance widths or glyph bounds. No public
+ * method writes to textPaint itself, so a caller-supplied paint keeps its settings. Widths come from
  * the shared maxLineWidth helper, which measures each line and keeps the widest.
  */
 package com.garviria.util
@@ -18,8 +18,8 @@
  */
 object TextMeasureUtil {
   /**
-   * The default lineSpacing sets size and typeface on textPaint before reading fontSpacing, so it
-   * matches the requested font.
+   * The default lineSpacing reads fontSpacing from a copy of textPaint that has the requested size
+   * and typeface, so it matches the requested font and leaves textPaint unchanged.
    */
   fun measureMultiLine(
     text: String,
@@ -27,26 +27,21 @@
     letterSpacing: Float,
     typeface: Typeface = Typeface.DEFAULT,
     textPaint: Paint = TextPaint(),
-    lineSpacing: Float = textPaint.apply { textSize = textSizeInPx; setTypeface(typeface) }.fontSpacing
+    lineSpacing: Float = createMeasurePaint(textPaint, textSizeInPx, letterSpacing, typeface).fontSpacing
   ): Rect {
     val bounds = Rect()
-    textPaint.letterSpacing = letterSpacing
-    textPaint.textSize = textSizeInPx
-    textPaint.setTypeface(typeface)
-    textPaint.color = Color.TRANSPARENT
-    textPaint.textAlign = Paint.Align.CENTER
-    textPaint.isAntiAlias = true
+    val measurePaint = createMeasurePaint(textPaint, textSizeInPx, letterSpacing, typeface)
 
     val splitTexts = text.split("\n")
 
     val maxTextWidth = splitTexts.foldIndexed(0) { _, currentMaxWidth, line ->
-      textPaint.getTextBounds(line, 0, line.length, bounds)
-      Math.max(currentMaxWidth, maxLineWidth(line, textPaint).ceilToInt())
+      measurePaint.getTextBounds(line, 0, line.length, bounds)
+      Math.max(currentMaxWidth, maxLineWidth(line, measurePaint).ceilToInt())
     }
     // Height is one full line (bottom minus top) plus lineSpacing for each extra line: three lines
     // with fontHeight 20 and lineSpacing 24 give 20 + 2 * 24 = 68, and toInt truncates any
     // fraction.
-    val fontHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+    val fontHeight = measurePaint.fontMetrics.bottom - measurePaint.fontMetrics.top
 
     val spaceHeight = lineSpacing * (splitTexts.size - 1)
     bounds.set(0, 0, maxTextWidth, (fontHeight + spaceHeight).toInt())
@@ -62,14 +57,9 @@
     typeface: Typeface = Typeface.DEFAULT,
   ): Rect {
     val bounds = Rect()
-    textPaint.letterSpacing = letterSpacing
-    textPaint.textSize = textSizeInPx
-    textPaint.setTypeface(typeface)
-    textPaint.color = Color.TRANSPARENT
-    textPaint.textAlign = Paint.Align.CENTER
-    textPaint.isAntiAlias = true
+    val measurePaint = createMeasurePaint(textPaint, textSizeInPx, letterSpacing, typeface)
     // These bounds are measured from the baseline origin, so top is usually negative.
-    textPaint.getTextBounds(text, 0, text.length, bounds)
+    measurePaint.getTextBounds(text, 0, text.length, bounds)
     return bounds
   }
 
@@ -80,14 +70,29 @@
     typeface: Typeface = Typeface.DEFAULT,
     textPaint: Paint = TextPaint()
   ): Float {
-    textPaint.letterSpacing = letterSpacing
-    textPaint.textSize = textSizeInPx
-    textPaint.setTypeface(typeface)
-    textPaint.color = Color.TRANSPARENT
-    textPaint.textAlign = Paint.Align.CENTER
-    textPaint.isAntiAlias = true
+    val measurePaint = createMeasurePaint(textPaint, textSizeInPx, letterSpacing, typeface)
 
-    return maxLineWidth(text, textPaint)
+    return maxLineWidth(text, measurePaint)
+  }
+
+  /**
+   * Copies source and applies the settings that every measurement uses. All other settings of
+   * source, such as its text scale, carry over to the copy and still affect the result.
+   */
+  private fun createMeasurePaint(
+    source: Paint,
+    textSizeInPx: Float,
+    letterSpacing: Float,
+    typeface: Typeface
+  ): Paint {
+    val measurePaint = Paint(source)
+    measurePaint.letterSpacing = letterSpacing
+    measurePaint.textSize = textSizeInPx
+    measurePaint.setTypeface(typeface)
+    measurePaint.color = Color.TRANSPARENT
+    measurePaint.textAlign = Paint.Align.CENTER
+    measurePaint.isAntiAlias = true
+    return measurePaint
   }
 
   private fun maxLineWidth(text: String, textPaint: Paint): Float {
